When the cached IM user record for an account can no longer be parsed (a truncated write, say), every lookup throws. Login then fails on every attempt until the app data is cleared. An unreadable record should be treated as missing: drop it and fetch a fresh one from the server.

getLocalImUser reads the string stored under the callalin id and hands it straight to JSON.parseObject. If that string is not valid JSON for UserJsonData, fastjson throws a JSONException. Nothing catches it, so getLocalImToken and getLocalUserId fail, and so does getImToken, which calls getLocalImToken before any network fetch. getImToken is what RCConnectionManagerImpl calls to connect, so the connection fails. The bad value is never overwritten, because the only write, persistImUser, sits after the failing read. The account stays stuck for good, and clearImToken is probably only called on logout.

The right place to handle this is getLocalImUser itself, since every lookup goes through it. If the stored text does not parse, I remove that one key and return null. Callers then see the same result as "nothing stored": getImToken goes to the server and overwrites the key with a good record. I catch only JSONException, not Exception, so other faults still surface. I also remove only the affected key rather than calling clearImToken, because that would wipe the records of every other callalin id in the same file. The log line says the record was dropped but does not include the exception message. fastjson messages can quote parts of the input, and token values are kept out of the log in this class.

For example, say the stored value is the truncated text {"token":"abc. Today getImToken throws a JSONException on every call. After the change, getLocalImUser returns null, the key is removed, and getImToken fetches from UserApi and persists the result. A well-formed stored record parses exactly as before. A missing key still returns null without touching the preferences. The literal text null still parses to null, as it does today.

A test should store malformed JSON under an id. It should then check that getLocalImUser returns null, that the key is gone afterwards, and that a valid record under another id is left in place. The import of JSONException is the only other change needed.

@@ -18,6 +18,7 @@
 import cn.callalin.android.im.manager.LoginCertificate;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  *
@@ -102,11 +103,19 @@
 
 
     public UserJsonData getLocalImUser(String callalinId) {
-        // Returns null when nothing is stored under this callalin id.
+        // Returns null when nothing usable is stored under this callalin id.
         String userInfo = getSharePreference().getString(callalinId, null);
         if (userInfo != null) {
             // The stored JSON is what persistImUser wrote, parsed back into the same type.
-            return JSON.parseObject(userInfo, UserJsonData.class);
+            try {
+                return JSON.parseObject(userInfo, UserJsonData.class);
+            } catch (JSONException e) {
+                // A record that no longer parses is dropped for this id only, so the caller falls
+                // back to the server instead of failing on every call; other ids stay untouched.
+                LogUtils.i("MUIM", "本地IM用户数据无法解析，已清除");
+                getSharePreference().edit().remove(callalinId).apply();
+                return null;
+            }
         }
         return null;
     }
